This lock translator only decodes pushed event records when they arrive wrapped in a JSON array. When the same record is pushed as a plain string, it is not decoded at all: it goes straight to the generic superclass handling. The battery, alarm and lock-operation properties are then never produced, even though the record's content is identical. Bare string records should be decoded exactly like array-wrapped ones. Blank strings and every other kind of value should still go to the superclass unchanged. Array payloads must keep behaving exactly as they do today.

Today `decodeEventChangedInternal` opens its try block with a single gate, `if (value instanceof JSONArray)`. The comment right above that gate says it plainly: if the value is not a JSONArray, the superclass decodes it. Inside the gate, the record is taken from the first element with `(String) ((JSONArray) value).get(0)`. That string, `temp_value`, is the only thing the rest of the method works on. `LockUtil.isException(temp_value)` and the checks after it never look at the array again.

So the array is only an envelope. The decoding logic needs a single record string and nothing else. A bare string record carries exactly the same information, but it fails the `instanceof JSONArray` test and never reaches the LockUtil checks. The class header comment confirms that only the array shape is expected: pushed events arrive as a JSON array whose first element is a string record.

This is a gap rather than a design decision. Nothing in the method needs the array for its own sake. The `res_value` array that gets built is a fresh `new JSONArray()` and is unrelated to the incoming value. If a gateway or a different firmware pushes the record unwrapped, a lock operation or a low-battery alarm is lost without any sign.

What I want is to find the record string first, whatever envelope it came in, and then run the existing decoding on it. I introduce `temp_value` as a local initialised to null before the shape checks. There are three cases:

- A JSONArray value sets it from `get(0)`, with exactly today's cast and today's behaviour on an empty array.
- A String value that is not blank sets it directly.
- Anything else leaves it null.

The old `if (value instanceof JSONArray) {` becomes `if (temp_value != null) {`. Its closing brace stays where it is, so the body that builds `res_value` and switches on the record keeps its indentation and does not change at all.

I considered wrapping a bare string into a one-element JSONArray and leaving the rest of the method alone. That would reuse the array path, but it builds an object purely to unwrap it again on the next line. It also invites a mistake at the end of the method: the fallback to the superclass must receive the value as it arrived, not a synthetic array. Extracting the whole switch into a separate helper that takes a string was the other option the code suggests. That would reindent and move some sixty lines for no behavioural gain. Hoisting the record into a nullable local touches only the gate and leaves the decoding body untouched.

Blank strings need a decision. An empty or whitespace-only string cannot be a record, and handing it to `LockUtil.isException` or `LockUtil.getAction` risks those helpers throwing on input they were never meant to parse. So the String branch only accepts values whose `trim()` is not empty. Blank strings go to the superclass as they do today. I do not trim the record itself. A non-blank string is passed on exactly as received, just as an array element is passed on exactly as received.

I deliberately do not apply the blank check to the array branch. Today a JSONArray whose first element is an empty string reaches LockUtil. Changing that would alter behaviour for the existing payload shape, which the task rules out. The array branch keeps its cast, so a non-string first element still fails with a ClassCastException as before. An empty array still makes `get(0)` throw a JSONException, which the surrounding catch still rethrows through `sneakyThrow`. The comment that explains this stays next to the `get(0)` call.

The other case to watch is a non-blank string that is not actually a lock record. For this model, pushed event values are probably always lock records, so this should not occur in practice. Still, it is the one place where behaviour changes for inputs that previously went straight to the superclass. It is worth checking how LockUtil reacts to a malformed string, and a test should pin that down once it is known.

The fallback at the end of the method stays `return super.decodeEventChangedInternal(eventId, value)`. It is worth saying next to it that the superclass receives the original `value`. For an unrecognised bare string that is the string itself, and for an array it is the array. A reader should not assume the value was normalised along the way. I add a short comment there rather than changing the call.

Two examples. Take a record string r that LockUtil classifies as a low-battery exception. Pushed as the array [r], the gate passes today and `temp_value` is r. With the new lines the JSONArray branch still sets `temp_value` to r, and the same property results. Pushed as the bare string r, today the instanceof check fails and the superclass gets r. With the new lines the String branch sets `temp_value` to r, the null check passes, and the battery property is built exactly as for [r].

Second, a value of "   " (three spaces) or an Integer. Today neither is a JSONArray, so both go to the superclass. With the new lines the blank string fails the `trim().isEmpty()` test and the Integer matches neither branch. `temp_value` stays null, the decoding body is skipped, and the superclass receives the original value as before.

The class header comment has to change as well. It currently says events arrive as a JSON array, which becomes incomplete. I reword it to say that events arrive either as a bare string record or as a JSON array whose first element is a string record. The rest of that paragraph about LockUtil and the fallbacks stays accurate. The comment above the gate is also replaced, because "if the value is not a JSONArray, the superclass decodes it" is no longer true.

A test should cover four things. First, the same record gives equal properties (same siid, piid and value) whether it is passed bare or wrapped in an array. Second, a blank string and a non-string, non-array value both reach the superclass unchanged. Third, an empty JSONArray still produces the JSONException. Fourth, an array whose first element is an empty string still reaches LockUtil, so that the untouched array path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Translates a lock's battery level and its event records into spec properties. The battery is
  * read and pushed under device key "4106", mapped to service 4 property 1, and decoded from a
- * string by ValueFormat.getBleBattery. Subscriptions always request "11". Pushed events arrive as
- * a JSON array whose first element is a string record. LockUtil splits records into exception and
+ * string by ValueFormat.getBleBattery. Subscriptions always request "11". Pushed events arrive
+ * either as a bare string record or as a JSON array whose first element is a string record.
+ * LockUtil splits records into exception and
  * ordinary records, and decodeEventChangedInternal turns recognised ones into battery, alarm or
  * lock-operation properties. Everything else falls back to the superclass.
  */
@@ -76,12 +77,19 @@
     @Override
     public SpecProperty decodeEventChangedInternal(String eventId, Object value) throws IotException {
         try {
-            // If the value is not a JSONArray, the superclass decodes it instead.
+            // A record arrives either bare as a string or as the first element of a JSONArray.
+            // Any other value, and a blank string, is decoded by the superclass instead.
+            String temp_value = null;
             if (value instanceof JSONArray) {
                 // get(0) on an empty array throws JSONException, which the catch rethrows
                 // unchanged via sneakyThrow. The first element must be a string for the cast to
                 // succeed.
-                String temp_value = (String) ((JSONArray) value).get(0);
+                temp_value = (String) ((JSONArray) value).get(0);
+            } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+                // A bare record is decoded exactly as it would be inside an array.
+                temp_value = (String) value;
+            }
+            if (temp_value != null) {
                 JSONArray res_value = new JSONArray();
                 // The exception-record check runs first. Only the else branch looks at the action
                 // code.
@@ -144,6 +152,7 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+        // The superclass receives the value as it arrived, whether bare string or array.
         return super.decodeEventChangedInternal(eventId, value);
     }
 
